While a wear or take-off request for a badge is still waiting for its reply, the button in the badge dialog keeps accepting taps. Each extra tap sends the same request again, is tracked again and shows its own toast, and a late reply can overwrite a newer state. Only one request should be pending at a time. The button should look inactive and ignore taps until the reply, then work again after success or failure. Also, if the user has already closed the dialog, a late success must not switch them to the mine tab.

Both wear buttons work out what to send from the local status at the moment of the tap: 2 means take off and sends 0, anything else sends 1. That status only changes inside onSuccess. Between the tap and the reply nothing on screen changes and nothing stops another tap, so the listener runs again with the same stale status. The guide flow does this on tvBadgeBtnRight and the plain flow on tvBadgeBtnLeft, and the two have the same gap.

Take a badge with status 1 and two quick taps. Today both taps call trackBtnClick with "立即佩戴", both send 1, and each successful reply shows "佩戴成功". It gets worse if the user taps again between the two replies. The first reply sets the status to 2, so the third tap sends 0. If the take-off reply comes back before the delayed second wear reply, the status goes to 1 and then back to 2, and the label ends on "已佩戴" although the user's last action was to take the badge off. With the new lines the first tap disables the button, the second tap never reaches the listener, one request goes out, and the single reply moves the status to 2 and enables the button again.

The second problem is in the guide flow's onSuccess. When isSelectMinePage is set, it dismisses the dialog and calls selectTabMinePage without asking whether the dialog is still there. If the user taps wear and closes the dialog before the reply, they are moved to the mine tab while doing something else. McBadgeManager passes this flag in before showing the dialog, so it reflects where the caller wants the user to land after wearing from an open dialog, not after they have left it.

I want the pending state to live on the button itself. A disabled clickable view still swallows the touch but does not run its click listener, so a tap during the wait neither repeats the request nor falls through to a view underneath. A separate boolean with an early return would also block the request, but it is one more piece of state to keep in step with the view, and the button would look alive while doing nothing. I also lower the alpha to 0.5 while waiting, because I can't assume the button's background has its own disabled look.

The refresh after a reply has to set the label, the enabled state and the alpha together, so one small method, refreshWearButton, does all three for whichever button it is given. It keeps the null check that the label refresh already has. The label follows the status, so during the wait it still shows the last confirmed state, and after a failure it is unchanged. I considered merging the two listeners entirely, but they differ in the tab switch, and that would be a larger rewrite than the problem needs.

Order matters in a few spots. trackBtnClick still runs first, so the recorded label is the one the user saw. The button is disabled before requestWearBadgeApi is called, so if the manager ever answers synchronously, the reply's enable comes last and wins. In onSuccess the refresh stays after the status flip, so the label is correct. Both onError paths must enable the button too, otherwise one failed request would leave it dead for as long as the dialog is open.

For the late reply I use isAdded() beside isSelectMinePage. Once the dismissal has gone through, the fragment is no longer added, so the tab switch is skipped, while the toast still tells the user the result. If the dialog is open, the success path dismisses and switches tabs as it does now. The comment on isSelectMinePage promises the switch after any success, so it needs the open-dialog condition added.

One thing still has to be checked: requestWearBadgeApi should always call either onSuccess or onError, since a silent return would leave the button disabled until the dialog is reopened. Tests should pin down that two taps before a reply produce one request and one tracked click, that the button is enabled again after both success and failure, that a tap after a successful wear sends 0, and that a success arriving after the dialog is closed leaves the current tab alone.

@@ -56,7 +56,8 @@
     public boolean isFromNewObtainBadgeGuide = false; // 是否是来自新获得勋章弹框
     /**
      * Read only in the guide flow: after a successful wear or take-off the dialog closes and the
-     * main activity switches to its mine tab.
+     * main activity switches to its mine tab. Nothing is switched when the user has already closed
+     * the dialog before the reply arrives.
      */
     public boolean isSelectMinePage = false; // 是否是选中个人主页
 
@@ -229,6 +230,8 @@
                         // The click is tracked with the label the user saw before the tap, either
                         // "已佩戴" or "立即佩戴".
                         trackBtnClick(tvBadgeBtnRight.getText().toString());
+                        // Disabled until the reply, so repeat taps cannot send the request again.
+                        refreshWearButton(tvBadgeBtnRight, true);
 
                         // Tapping while the badge is worn (status 2) sends 0 to take it off. Any
                         // other status sends 1 to wear it.
@@ -247,14 +250,12 @@
                                     badgeDescModel.badgeInfo.status = 2;
                                 }
 
-                                // The callback can arrive after the view is gone, so the field is
-                                // checked before the label is refreshed.
-                                if (tvBadgeBtnRight != null) {
-                                    // 重新设置 下名称
-                                    tvBadgeBtnRight.setText(badgeDescModel.badgeInfo.status == 2 ? "已佩戴" : "立即佩戴");
-                                }
-
-                                if (isSelectMinePage) {
+                                // Called after the status flip, so the label shows the new state.
+                                refreshWearButton(tvBadgeBtnRight, false);
+
+                                // The user may have closed the dialog while the request was
+                                // pending. In that case they stay on the tab they are on.
+                                if (isSelectMinePage && isAdded()) {
                                     dismissAllowingStateLoss();
                                     MainActivity mainActivity = McH5Manager.obtainMainActivity();
                                     if (mainActivity != null) {
@@ -267,6 +268,7 @@
                             public void onError(int i, String s) {
                                 // On failure the local status stays unchanged, so the button label
                                 // still matches the last confirmed state.
+                                refreshWearButton(tvBadgeBtnRight, false);
                                 CustomToast.showFailToast("请求失败了~：" + s);
                             }
                         });
@@ -283,6 +285,7 @@
                     public void onClick(View v) {
 
                         trackBtnClick(tvBadgeBtnLeft.getText().toString());
+                        refreshWearButton(tvBadgeBtnLeft, true);
 
                         final int status = badgeDescModel.badgeInfo.status == 2 ? 0 : 1;
                         McBadgeManager.getInstance().requestWearBadgeApi(status, badgeDescModel.badgeInfo.id, badgeDescModel.badgeInfo.icon, new IDataCallBack<Boolean>() {
@@ -296,14 +299,12 @@
                                     badgeDescModel.badgeInfo.status = 2;
                                 }
 
-                                if (tvBadgeBtnLeft != null) {
-                                    // 重新设置 下名称
-                                    tvBadgeBtnLeft.setText(badgeDescModel.badgeInfo.status == 2 ? "已佩戴" : "立即佩戴");
-                                }
+                                refreshWearButton(tvBadgeBtnLeft, false);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                refreshWearButton(tvBadgeBtnLeft, false);
                                 CustomToast.showFailToast("请求失败了~：" + s);
                             }
                         });
@@ -366,6 +367,21 @@
             }
         }
         return resultTextSize;
+    }
+
+    /**
+     * 刷新 佩戴按钮 的名称和可点击状态
+     *
+     * @param wearButton 佩戴按钮
+     * @param requesting 佩戴/取消佩戴 请求是否进行中
+     */
+    private void refreshWearButton(TextView wearButton, boolean requesting) {
+        if (wearButton == null) return;
+        // A disabled button still consumes the touch, so a tap on it does not reach the views below.
+        wearButton.setEnabled(!requesting);
+        wearButton.setAlpha(requesting ? 0.5f : 1f);
+        // The status changes only on success, so the label shows the last confirmed state.
+        wearButton.setText(badgeDescModel.badgeInfo.status == 2 ? "已佩戴" : "立即佩戴");
     }
 
     // 事件埋点 弹出
